When the remote service does not handle one of the calls, the proxy currently reports plain `false`. This covers a service that rejects the transaction code and one that is not the expected service at all. A caller cannot tell that apart from the service simply declining the request. Each call should fail with a RemoteException in that case, so callers can treat it as a broken connection rather than a negative answer.

All three calls follow the same pattern. They fill `data`, call `binder.transact(code, data, reply, 0)`, then call `reply.readException()` and finally return `reply.readInt() != 0`. The boolean that `transact` returns is thrown away. That value is the binder's own signal of whether the other side handled the transaction. It is false when the target's `onTransact` does not recognise the code, which happens with a service built against a different interface or one that lacks a given call.

When that happens, `reply` is left empty. `readException` on an empty parcel reads an int of 0, which is the "no exception" header, so it returns quietly. `readInt` then also reads 0, and the method returns false. Take a call to `A` with a session token and a Uri against a service that does not know code 4. Today it returns false, exactly as if the service had answered "no" to the request. The same holds for `e` with code 3 and `Z` with code 2. A false from `e` is especially misleading, because the caller will likely just assume the session was refused and move on. With the change, each of these calls throws a RemoteException that names the unhandled transaction code. When the service does handle the code, nothing changes: `transact` returns true, and the reply is read exactly as before, including any remote exception rethrown by `readException`.

Throwing a RemoteException is the natural choice here. All three methods already declare it, so callers already have to handle it, and it is the same signal a dead binder produces at `transact`. Returning false quietly is what the code does now, and it is the problem. I could fold the transact, check and reads into one private helper used by all three methods. But the file keeps each call self-contained, with its own try/finally, so I keep the check inline next to each `transact`. The code number in each message then matches the literal passed to `transact` on the line above.

The check has to come before `reply.readException()`, because reading an empty reply produces no error. The `finally` blocks stay as they are, so both parcels are still recycled when the new exception is thrown. The `binder` field being null is a separate matter: that still surfaces as a NullPointerException at `transact`, as the field comment says, and I leave it alone. The request layout of each call is untouched: the interface token, the Uri flag, the trailing int 0 and null list in `A`, and the long 0 in `Z` are all still written the same way, so the wire format a service expects does not change.

A test should use a local Binder whose `onTransact` returns false for every code. It should assert that `A`, `e` and `Z` each throw RemoteException instead of returning false. A second Binder should write no exception and an int 1 for codes 4, 3 and 2, and the test should assert that all three calls still return true.

@@ -46,7 +46,11 @@
             data.writeInt(0);
             data.writeTypedList(null);
             
-            binder.transact(4, data, reply, 0);
+            // transact returns false when the remote side does not handle the code; the reply is then
+            // empty and would otherwise read as a plain false.
+            if (!binder.transact(4, data, reply, 0)) {
+                throw new RemoteException("Transaction 4 was not handled by the remote service");
+            }
             // Rethrows any exception the remote side wrote into the reply before the result int is
             // read.
             reply.readException();
@@ -68,7 +72,9 @@
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeStrongBinder(sessionToken);
-            binder.transact(3, data, reply, 0);
+            if (!binder.transact(3, data, reply, 0)) {
+                throw new RemoteException("Transaction 3 was not handled by the remote service");
+            }
             reply.readException();
             return reply.readInt() != 0;
         } finally {
@@ -87,7 +93,9 @@
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
             data.writeLong(0L);
-            binder.transact(2, data, reply, 0);
+            if (!binder.transact(2, data, reply, 0)) {
+                throw new RemoteException("Transaction 2 was not handled by the remote service");
+            }
             reply.readException();
             return reply.readInt() != 0;
         } finally {
